Double-tapping the left or right side of the video jumps back or forward, but nothing on screen confirms it. Brightness and volume swipes each get an indicator at the edge, while a jump leaves the viewer guessing whether the tap registered, which way it went and how far.

Show a brief indicator on the side of the jump with its direction and the seconds actually moved. Repeated jumps in the same direction should add up while it is visible. A jump cut short by the start or end should show the shorter distance. Leave it out of picture-in-picture.

The double-tap handler splits the view into thirds. The left third calls player.seekBack(), the right third calls player.seekForward(), and the middle toggles play and pause. The two side branches do nothing beyond the call, so no state changes that the screen could draw from. A viewer who double-taps has to work out from the picture whether anything happened, and in a slow scene a 10 s jump can look like no jump at all.

The same screen already has a pattern for this kind of feedback. brightLevel and volLevel are nullable states where null means hidden, a LaunchedEffect keyed on each one clears it after 1 600 ms, and PlayerEdgeBar draws it at the matching edge. The jump is the gesture that lacks an equivalent, so I follow that shape: a nullable state, an effect that clears it, and a small private composable beside PlayerEdgeBar.

What the state holds needs some thought. A boolean or a direction would be enough to flash an arrow, but viewers often double-tap several times in a row to skip a stretch, and a flash that always says 10 s doesn't tell them how far they have gone. I keep a signed number of seconds in seekHint, negative for back and positive for forward, so one value carries the side, the icon and the text.

The simplest way to fill it would be to add or subtract a fixed 10 on every tap. That is wrong at the limits. At position 3 000 ms a backward jump can only reach 0, and a label saying 10 s would be false. It would also put a second copy of the increment in the gesture code, which could drift from the player's own setting. So jumpByTap reads currentPosition before and after the seek and takes the difference. This relies on the player reporting the target position as soon as the seek call returns. I believe ExoPlayer does that, but it is worth confirming on a device.

Take a double tap at x 200 on a view 1080 px wide, with playback at 95 000 ms. Under the present lines the player goes to 85 000 ms and the screen shows nothing. Under the new ones the player makes the same jump, moved is -10, and the left side shows a rewind icon with "−10 s". A second double tap there within the second takes the position to roughly 75 000 ms and the label to "−20 s".

Near the start, with the position at 3 000 ms, the same tap lands on 0 today without a sign. With the change, moved is -3 and the label reads "−3 s". If playback is already at 0, the difference rounds to 0 and seekHint is left alone, so no indicator claims a jump that did not take place. The forward side works the same way: 4 000 ms before a known end, the jump should show "+4 s".

Adding up applies only within one direction. When the new jump has the opposite sign, the total is replaced instead of summed, because forward 20 followed by back 10 shown as "+10 s" would put a forward arrow on a backward tap. The comparison of signs also covers the hidden case, where the old total counts as 0: a forward jump takes the replace branch, a backward one adds to 0, and both give just the new distance.

The timer relies on the key changing with every jump. Each non-zero move either grows the total in its own direction or flips the sign, so seekHint always takes a new value, the running delay is cancelled and a fresh second starts. That is why I don't need a separate counter to restart the effect. I use 1 000 ms instead of the 1 600 ms of the bars, since a jump is a single event and the label should get out of the picture quickly, yet a second leaves time for another double tap to join the total.

For placement, the side follows the sign: CenterStart for back and CenterEnd for forward. The brightness and volume bars sit 16 dp from those same edges, and one may still be fading out when a double tap follows a swipe. Padding of 72 dp should put the label clear of them. The box has no click handling, so it should not take touches away from the player view beneath it, which matters because the next double tap often lands on the same spot.

In PiP the handler returns before it reaches either branch, so no new jump can start there. Entering PiP within a second of a jump could still leave a label alive in the small window, though, so the drawing checks inPip as well. The state then clears through its effect as usual.

Little else has to move. The middle third keeps toggling play and pause, and the thresholds at a third and two thirds of the width stay as they are. The seeks are still the player's own seekBack and seekForward, only called through the helper. Two icon imports join the existing ones; the filled set is already in use here for AspectRatio and PictureInPictureAlt, so I expect no new dependency. The visible strings are short, and the content descriptions are in Spanish like the rest of the screen.

A test should pin down the arithmetic: one backward jump from 95 000 ms gives -10, two in a row give -20, a forward jump after that gives +10, a backward jump from 3 000 ms gives -3, and one at 0 shows nothing. A UI test with a controlled clock could then check that the label is gone after a second, that a second jump restarts that second, and that it is absent in PiP. The side and the sign shown in the text deserve an assertion too, because both hang on the sign of a single value.

@@ -39,6 +39,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AspectRatio
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.PictureInPictureAlt
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -159,6 +161,9 @@
   // Niveles de brillo/volumen 0..1 que se muestran en los bordes mientras se ajustan (null = oculto).
   var brightLevel by remember { mutableStateOf<Float?>(null) }
   var volLevel by remember { mutableStateOf<Float?>(null) }
+  // Seconds moved by the latest double-tap jumps, negative for back and positive for forward; null
+  // hides the indicator.
+  var seekHint by remember { mutableStateOf<Int?>(null) }
   // Finds the Activity even through wrapped contexts, so the controller can be obtained; it is
   // null when no Activity is reached, and every later use is null-safe.
   val windowInsets = remember(view) {
@@ -470,6 +475,27 @@
       volLevel = null
     }
   }
+  // Every jump gives seekHint a new value, so the indicator hides 1 s after the last one.
+  LaunchedEffect(seekHint) {
+    if (seekHint != null) {
+      delay(1_000)
+      seekHint = null
+    }
+  }
+
+  // Measures the jump instead of assuming the full increment, because the start or end of the video
+  // can cut it short; from 3 000 ms a jump back shows 3 s.
+  val jumpByTap: (Boolean) -> Unit = { forward ->
+    val before = player.currentPosition
+    if (forward) player.seekForward() else player.seekBack()
+    val moved = ((player.currentPosition - before) / 1_000f).roundToInt()
+    if (moved != 0) {
+      // Jumps in the same direction add up while the indicator is visible; a change of direction
+      // starts again from the new jump.
+      val shown = seekHint ?: 0
+      seekHint = if ((shown > 0) == (moved > 0)) shown + moved else moved
+    }
+  }
 
   // Each write to nextCountdown restarts this effect, so each run in effect waits one second and
   // lowers the count by one before it is cancelled. The run that starts at 0 skips the loop,
@@ -560,12 +586,13 @@
               ctx,
               object : GestureDetector.SimpleOnGestureListener() {
                 // Ignored in PiP. On a view 1080 px wide, taps left of x 360 seek back 10 s, taps
-                // right of x 720 seek forward, and the middle third toggles play and pause.
+                // right of x 720 seek forward, and the middle third toggles play and pause. The side
+                // taps go through jumpByTap so that the distance moved is shown.
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                   if (inPip) return false
                   when {
-                    e.x < width / 3f -> player.seekBack()
-                    e.x > width * 2f / 3f -> player.seekForward()
+                    e.x < width / 3f -> jumpByTap(false)
+                    e.x > width * 2f / 3f -> jumpByTap(true)
                     else -> if (player.isPlaying) player.pause() else player.play()
                   }
                   return true
@@ -669,6 +696,18 @@
     volLevel?.let {
       PlayerEdgeBar(it, "🔊", Modifier.align(Alignment.CenterEnd).padding(end = 16.dp))
     }
+    // Drawn on the side of the jump, far enough in to stay clear of the edge bars, and kept off the
+    // small PiP window.
+    seekHint?.let {
+      if (!inPip) {
+        PlayerSeekHint(
+          it,
+          Modifier
+            .align(if (it < 0) Alignment.CenterStart else Alignment.CenterEnd)
+            .padding(horizontal = 72.dp),
+        )
+      }
+    }
     // The fill and PiP buttons follow the controller's visibility and are never shown in PiP or
     // before a stream is loaded.
     if (!inPip && controlsVisible && !streamUrl.isNullOrBlank()) {
@@ -772,6 +811,31 @@
   }
 }
 
+// Indicador del salto con doble toque: sentido del salto y segundos acumulados.
+@Composable
+private fun PlayerSeekHint(seconds: Int, modifier: Modifier = Modifier) {
+  Column(
+    modifier
+      .clip(RoundedCornerShape(12.dp))
+      .background(Color(0x99000000))
+      .padding(horizontal = 16.dp, vertical = 10.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Icon(
+      if (seconds < 0) Icons.Default.FastRewind else Icons.Default.FastForward,
+      contentDescription = if (seconds < 0) "Retroceder" else "Avanzar",
+      tint = ReelText,
+    )
+    Spacer(Modifier.height(4.dp))
+    Text(
+      text = if (seconds < 0) "−${-seconds} s" else "+$seconds s",
+      color = ReelText,
+      fontSize = 13.sp,
+      fontWeight = FontWeight.Bold,
+    )
+  }
+}
+
 // Indicador vertical de BRILLO (izquierda) o VOLUMEN (derecha) mientras se desliza con el dedo.
 @Composable
 private fun PlayerEdgeBar(level: Float, icon: String, modifier: Modifier = Modifier) {
